When two logins are started in quick succession, the first login thread can end up sending the second login's user name and password. The credentials sit in shared static fields and are read only once the worker thread gets around to building its request. A second call to start a login before that point overwrites them, so both threads may post the same account. Each login attempt should always send exactly the credentials it was started with, however quickly another attempt follows. Callers that start a login by name and password should keep working unchanged.

Today `startRegister` writes `name` and `pwd` into the static `userName` and `password`, creates a new `LoginThread` and starts it. The instance holds no credentials of its own. Only inside `run` is the request string put together, from `userName`, `password` and `RoomCanvas.avatarIndex`. The comment above the static fields admits the consequence: a later `startRegister` replaces the values for any thread that has not yet built its request. Thread start-up gives no ordering guarantee, so this window is real.

Take `startRegister("userA", "x1")` followed at once by `startRegister("userB", "y2")`. Under the present lines, if the first worker is scheduled after the second call, both workers build `1&uname=userB&pwd=y2&ism=1&imgidx=...`. The server sees two logins for userB and none for userA. Whichever reply starting with "1&" arrives goes to `MessageHandler.onReceive`, so the client may act on a session it never meant to open. With the change, the first instance carries `1&uname=userA&pwd=x1&ism=1&imgidx=...` and the second carries the userB string, whatever order the threads run in.

The fix that suits this class is to take a snapshot when the instance is created. I give `LoginThread` a final `loginRequest` field and a constructor taking the name and password. The constructor builds the full request string in the same format as now and stores it, and `run` passes `loginRequest` to `sendWithRetry`. The format does not change: command 1, then `uname`, `pwd`, `ism=1` and `imgidx`, concatenated in the same order with the same separators. The server sees identical bytes for the same inputs. The comment about credentials being inserted as given moves with the string into the constructor.

I considered guarding the statics with a lock or making `startRegister` wait for the previous thread. The code suggests both, because `sendRequest` is already `synchronized`. A lock around the static reads does not help, though. The problem is which values are current when `run` reads them, not torn reads. Serialising logins would also change behaviour for the caller, who today gets an immediate return from `startRegister`. Passing the credentials into the instance removes the shared state from the request path entirely and adds no waiting.

The static `userName`, `password` and `instance` stay. Other parts of the program probably read them, for example to remember the last account entered, so `startRegister` still assigns them before creating the instance. Their comment has to change, since `run` no longer reads them. The class is public and previously had an implicit public no-arg constructor. In case anything else constructs it directly, I keep a public `LoginThread()` that delegates with the current static values. At least it captures them at construction rather than later in `run`.

One consequence is that `RoomCanvas.avatarIndex` is also read when the instance is built, on the thread calling `startRegister`, rather than on the worker. That is the more correct moment anyway: the avatar chosen when the login is started belongs with that login's credentials. The one known caller invokes `startRegister(user, password)` from the UI side, where the avatar is presumably already chosen. Nothing else in `run` changes. The retry in `sendWithRetry` already reused one string for both attempts. The "1&" success check, the -600 state, the alert text and the final `closeConnections` stay as they are.

The header comment describes `startRegister` as storing the credentials in static fields and `run` as posting "the credentials". I reword it to say the fresh instance builds its own request and `run` posts that request. The comment in `startRegister` about each login having its own connection and streams now also covers its own request.

A test should construct two instances with different credentials, then change the statics after construction. It should check that each instance's request still carries its own `uname` and `pwd`. It should also check that for a single login the string is character for character what the old `run` produced. Empty name and password should still give `1&uname=&pwd=&ism=1&imgidx=` followed by the index, as before.

@@ -1,7 +1,8 @@
 /*
- * Runs one login request on its own thread. startRegister stores the credentials in static fields,
- * creates a fresh instance and starts it. run posts the credentials through HttpUtil's default
- * connection, retrying once after 100 ms, and reads the stream that sendRequest left open. A reply
+ * Runs one login request on its own thread. startRegister records the credentials in static fields,
+ * creates a fresh instance that builds its own request from them, and starts it. run posts that
+ * request through HttpUtil's default connection, retrying once after 100 ms, and reads the stream
+ * that sendRequest left open. A reply
  * starting with "1&" goes to MessageHandler.onReceive; any other reply or failure sets
  * RoomCanvas.state to -600 and shows an alert over the main menu, and run ends by closing
  * everything.
@@ -23,12 +24,29 @@
   private HttpConnection connection = null;
 
   /**
-   * These are static, and run reads them only when it builds its request, so a later startRegister
-   * call replaces them for a thread that has not yet done so.
+   * The request this instance sends, built when the instance is created, so a later startRegister
+   * call cannot change what an earlier login thread posts.
+   */
+  private final String loginRequest;
+
+  /**
+   * The credentials given to the most recent startRegister call. run does not read them; each
+   * instance keeps its own request in loginRequest.
    */
   static String userName = "";
   static String password = "";
   static LoginThread instance = null;
+
+  public LoginThread() {
+    this(userName, password);
+  }
+
+  LoginThread(String name, String pwd) {
+    // Command 1 followed by the login fields; the credentials are inserted as given, with only
+    // characters above 255 escaped later.
+    loginRequest = "1&uname=" + name + "&pwd=" + pwd + "&ism=1"
+        + "&imgidx=" + RoomCanvas.avatarIndex;
+  }
 
   private final void closeConnections() {
     try {
@@ -109,10 +127,7 @@
   public final void run() {
     String response = null;
     try {
-      // Command 1 followed by the login fields; the credentials are inserted as given, with only
-      // characters above 255 escaped later.
-      sendWithRetry("1&uname=" + userName + "&pwd=" + password + "&ism=1"
-          + "&imgidx=" + RoomCanvas.avatarIndex);
+      sendWithRetry(loginRequest);
       response = HttpUtil.readResponse(responseStream);
       // Only a reply that starts with "1&" counts as success; the "3" prefix marks an unexpected
       // reply in the alert text.
@@ -132,8 +147,8 @@
   public static final void startRegister(String name, String pwd) {
     userName = name;
     password = pwd;
-    // each login has its own connection and streams
-    instance = new LoginThread();
+    // each login has its own connection, streams and request
+    instance = new LoginThread(name, pwd);
     new Thread(instance).start();
   }
 }
